The mapping from FileMaker XML element names to clipboard kinds is locked inside the two SAX handlers in this class. It is also written out twice, once in the text parse and once in the byte parse. Code that walks clipboard XML by other means cannot ask which kind an element name stands for. It has to repeat the six names and keep them in step by hand. I want a public lookup from an element's qualified name to its clipboard kind, returning nothing for unknown names. Both existing detections should use it, so there is one list of names and the results stay exactly as they are today.

Today forXml and getClipboardType each build an anonymous DefaultHandler whose startElement compares qName against "Layout", "Field", "Script", "Step", "BaseTable" and "CustomFunction", throwing a StopParseException carrying layout, field, script, scriptStep, table or customFunction. The two chains are character for character the same. That is the real weakness here. The knowledge of which element means which kind exists only as side effects inside two handlers, and nothing outside a running parse can reach it.

Elsewhere in the program there is code that builds a parser through ClipboardType.newParser and throws a StopParseException for ClipboardType.field from a handler of its own. That code probably carries its own partial copy of the same name test. A small public lookup would let such code ask the enum directly instead of hard-coding names. It also gives the enum a single place to learn a new element, rather than two that could drift apart.

I will add a static method, forElementName, that takes a possibly null qualified name and returns the matching constant or null. Null fits better than throwing IllegalArgumentException the way forCode does. Inside a handler, almost every element is unrecognised, and an exception per element would be costly and awkward. Returning null keeps the handler's "pass over anything else" behaviour a single null check. The method keeps the file's idiom of "Layout".equals(qName), so a null name simply gives null and needs no extra guard.

I considered two other shapes. One is a string switch, but a switch on a null string throws, and the if-chain style already stands in the file. The other is an element-name field on each constant set through the varargs constructor. That would mean reworking every constant line and the constructor's three-code contract, and plainText has no element at all. A plain lookup method is the smaller and clearer step.

Both handlers then shrink to one call and a check that throws StopParseException with the returned type when it is not null. The order of checks is irrelevant now, because each qName matches at most one string. The "first match in document order decides" rule comes from the parse stopping at the first throw, and that is untouched. I will keep the comment in forXml that explains exact, case-sensitive matching, adjusted to say the match goes through the new method. I will also add one sentence to the header comment so it mentions that the element mapping is exposed on its own.

Take two examples. Under the present lines, forXml("<fmxmlsnippet><Step/></fmxmlsnippet>") skips fmxmlsnippet, throws at Step with scriptStep and returns scriptStep. Under the new lines, forElementName("fmxmlsnippet") gives null, so the handler moves on. forElementName("Step") gives scriptStep, the same exception is thrown, and the result is again scriptStep. For "<Layout><Field/></Layout>" both versions stop at Layout and return layout. A document with no known element still reaches the InvalidClipboardException, and malformed XML still lands in the SAXException catch and yields plainText. That catch ordering stays as it is.

The edge cases for the new method are the ones a handler can see. A lowercase "step" gives null because matching is case-sensitive. An empty qName gives null. A prefixed name such as "fm:Layout" gives null, just as the present equals tests reject it, since the factory is not made namespace-aware here. Null gives null. Nothing else changes: forCode, getFormatCode, newParser and the StopParseException class keep their signatures. Every existing caller compiles and receives the same values.

A test should pin each of the six names to its constant and check that unknown names, wrong case, the empty string and null return null. It should also check that forXml and getClipboardType still return layout for "<Layout><Field/></Layout>" and scriptStep for a snippet whose first known element is Step. Finally, it should check that "<fmxmlsnippet/>" still raises InvalidClipboardException from both entry points.

@@ -4,7 +4,8 @@
  * version, while forCode searches every constant for any matching code. forXml and
  * getClipboardType run a SAX parse whose handler throws StopParseException at the first recognized
  * element, which turns that element's name into the result. A parse that finishes without one
- * raises InvalidClipboardException, and malformed XML yields plainText.
+ * raises InvalidClipboardException, and malformed XML yields plainText. forElementName exposes the
+ * element-name mapping that both parses share, for callers that walk the XML themselves.
  */
 package com.nortetix.fm;
 
@@ -65,6 +66,29 @@
 		}
 		throw new IllegalArgumentException("No clipboard type matches code " + code);
 
+	}
+
+	/**
+	 * Returns the type that an XML element with the given qualified name identifies, or null if the
+	 * name is not one of the recognized FileMaker elements. Names are matched exactly and
+	 * case-sensitively, so "step" or an empty or null name gives null.
+	 */
+	@Nullable
+	public static ClipboardType forElementName(@Nullable String qName) {
+		if ("Layout".equals(qName)) {
+			return layout;
+		} else if ("Field".equals(qName)) {
+			return field;
+		} else if ("Script".equals(qName)) {
+			return script;
+		} else if ("Step".equals(qName)) {
+			return scriptStep;
+		} else if ("BaseTable".equals(qName)) {
+			return table;
+		} else if ("CustomFunction".equals(qName)) {
+			return customFunction;
+		}
+		return null;
 	}
 
 	/**
@@ -102,23 +126,12 @@
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-					// Names are matched by exact, case-sensitive qName, and other elements are
-					// passed over, so the first match in document order decides; for example,
-					// <Layout><Field/></Layout> gives layout.
-					if ("Layout".equals(qName)) {
-						throw new StopParseException(layout);
-					}
-					else if ("Field".equals(qName)) {
-						throw new StopParseException(field);
-					}
-					else if ("Script".equals(qName)) {
-						throw new StopParseException(script);
-					} else if ("Step".equals(qName)) {
-						throw new StopParseException(scriptStep);
-					} else if ("BaseTable".equals(qName)) {
-						throw new StopParseException(table);
-					} else if ("CustomFunction".equals(qName)) {
-						throw new StopParseException(customFunction);
+					// Names are matched by exact, case-sensitive qName through forElementName, and
+					// other elements are passed over, so the first match in document order decides;
+					// for example, <Layout><Field/></Layout> gives layout.
+					ClipboardType type = forElementName(qName);
+					if (type != null) {
+						throw new StopParseException(type);
 					}
 				}
 			};
@@ -187,20 +200,9 @@
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-					if ("Layout".equals(qName)) {
-						throw new StopParseException(layout);
-					}
-					else if ("Field".equals(qName)) {
-						throw new StopParseException(field);
-					}
-					else if ("Script".equals(qName)) {
-						throw new StopParseException(script);
-					} else if ("Step".equals(qName)) {
-						throw new StopParseException(scriptStep);
-					} else if ("BaseTable".equals(qName)) {
-						throw new StopParseException(table);
-					} else if ("CustomFunction".equals(qName)) {
-						throw new StopParseException(customFunction);
+					ClipboardType type = forElementName(qName);
+					if (type != null) {
+						throw new StopParseException(type);
 					}
 				}
 			};
